The view binding for the settings screen is harder to maintain than it should be. Seven near-identical `findViewById` lines are followed by one long null condition that has to be kept in step by hand. The constructor's parameters are called `nameItem`, `passwordItem`, `phoneItem` and `qqItem`, and none of these match the rows they receive. Comments exist only to say which is which, and a swapped argument would look correct. I'd like the lookup and the missing-view check written once, and names that match the ids. The exception type and message must stay exactly as they are.

Right now `bind` repeats the same shape seven times. Each line is a local assigned from `rootView.findViewById(cn.ixmevex.component.home.R.id.…)`. After that comes one `if` that ORs together seven `== null` tests and throws `NullPointerException("Missing required view in home_setting_fragment")`. Every id appears twice, once in its lookup and once in the null chain. Adding or removing a view means touching both, and forgetting the second is easy because nothing forces it.

The constructor is the other awkward spot. It takes four `SuperTextView` arguments named `nameItem`, `passwordItem`, `phoneItem` and `qqItem`, plus `button`, `container` and `toolbar`. Tracing through `bind` shows these are really `pref_account_and_security`, `pref_affiliate_account`, `pref_clear_cache` and `pref_notification_management`. The code admits this itself: one comment maps `nameItem` and `qqItem` to their real ids, and another warns that swapping two arguments in the `return` would compile silently. Comments are doing the work that parameter names should do.

I want to fold the repeated "look up, then insist it exists" step into one private static generic helper, `requireView`, which takes the root view and an id. It calls `rootView.findViewById(id)`, throws the identical `NullPointerException` with the identical message when the result is null, and otherwise returns the view typed as the caller's local. The file already relies on the generic form of `findViewById`, since it assigns straight to `ShapeButton` and `TitleBar` without casts. Inference therefore works the same way through the helper. Each lookup becomes one line, and the seven-way condition disappears. I'll mark the id parameter with `@IdRes`, which needs an import alongside the existing `androidx.annotation.NonNull`.

I considered keeping the lookups as they are and only splitting the null check into seven `if`s. That would make the check longer, not shorter, and still leave every id written twice. I also considered having the helper put the missing id's name in the message. It would be more useful, but the task is to keep the exception text unchanged, so the message stays exactly "Missing required view in home_setting_fragment". The comment that pointed out the message names only the layout moves onto the helper, where it is still true.

For the constructor, I rename the parameters to match the fields and ids: `btnLogout`, `layout`, `prefAccountAndSecurity`, `prefAffiliateAccount`, `prefClearCache`, `prefNotificationManagement` and `titleBar`. The assignments become `this.prefAccountAndSecurity = prefAccountAndSecurity` and so on. The comment mapping old names to ids then has nothing left to explain, so it goes. The Javadoc is rewritten to list what is kept and what is dropped under the real names. Parameter names are not part of any call contract here, because Java has no named arguments and Kotlin cannot use them on Java constructors. Positions and types stay as they are, so anything constructing the binding directly still compiles. The only caller I know of passes `ProfileBinding::bind` as a function reference, and `bind` keeps its signature.

One behaviour does shift, and I should state it honestly. Today all seven lookups run before the single check fires. With the helper, `bind` stops at the first missing id. Take a root view where every id resolves. Both versions return a binding whose `btnLogout`, `prefAccountAndSecurity` and `prefNotificationManagement` are the views for `btn_logout`, `pref_account_and_security` and `pref_notification_management`.

Now take a root view lacking `btn_logout`. Today all seven `findViewById` calls run, then `NullPointerException("Missing required view in home_setting_fragment")` is thrown. Afterwards, only the first lookup runs before the same exception with the same message is thrown. `findViewById` has no side effects, so the caller can't tell the difference. Still, the header comment says `bind` "resolves all seven ids", which would become false, so I'll reword it to say the ids are resolved in order and `bind` throws at the first missing one.

The comment above the `return` about swapping `prefAffiliateAccount` and `prefNotificationManagement` still describes a real hazard, since the four rows share a type. Its framing changes, though: with matching parameter names, a swap now shows up as a name mismatch at the call. I'll rewrite it to say that, rather than drop it. The alphabetical id list on `bind` remains accurate. Type mismatches behave as before: a view of the wrong class still fails with a `ClassCastException` at the assignment into the typed local, because the erased generic inserts the same cast there.

A test should pin down three things. First, with all seven ids present, the three `SuperTextView`/`ShapeButton` fields hold exactly the views for their ids, which guards the argument order. Second, removing any single id, both the first (`btn_logout`) and the last (`title_bar`), still yields a `NullPointerException` whose message is exactly "Missing required view in home_setting_fragment". Third, `getRoot()` still returns the `ConstraintLayout` passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings ConstraintLayout screen with a logout ShapeButton, a LinearLayout container,
- * four SuperTextView rows and a TitleBar. bind resolves all seven ids, throws NullPointerException
- * if any is missing, and passes them on. The constructor keeps the root, the button and two of the
+ * four SuperTextView rows and a TitleBar. bind resolves the seven ids in order, throws
+ * NullPointerException at the first one that is missing, and passes them on. The constructor
+ * keeps the root, the button and two of the
  * rows, so the other rows, the container and the title bar must exist but can't be reached through
  * the binding.
  */
@@ -13,6 +14,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,21 +36,19 @@
   public final SuperTextView prefNotificationManagement;
 
   /**
-   * The root, the logout button, account-and-security and notification items are kept;
-   * passwordItem, phoneItem, container and toolbar are dropped. The SuperTextView arguments share a type, so order matters.
+   * The root, btnLogout, prefAccountAndSecurity and prefNotificationManagement are kept;
+   * layout, prefAffiliateAccount, prefClearCache and titleBar are dropped. The SuperTextView
+   * arguments share a type, so order matters; each parameter is named after its view id.
    */
-  public ProfileBinding(@NonNull ConstraintLayout root, @NonNull ShapeButton button,
-      @NonNull LinearLayout container,
-      @NonNull SuperTextView nameItem, @NonNull SuperTextView passwordItem,
-      @NonNull SuperTextView phoneItem, @NonNull SuperTextView qqItem,
-      @NonNull TitleBar toolbar) {
+  public ProfileBinding(@NonNull ConstraintLayout root, @NonNull ShapeButton btnLogout,
+      @NonNull LinearLayout layout,
+      @NonNull SuperTextView prefAccountAndSecurity, @NonNull SuperTextView prefAffiliateAccount,
+      @NonNull SuperTextView prefClearCache, @NonNull SuperTextView prefNotificationManagement,
+      @NonNull TitleBar titleBar) {
     this.root = root;
-    this.btnLogout = button;
-    // Traced from bind, nameItem is pref_account_and_security and qqItem is
-    // pref_notification_management. The affiliate-account and clear-cache rows arrive as
-    // passwordItem and phoneItem and are dropped.
-    this.prefAccountAndSecurity = nameItem;
-    this.prefNotificationManagement = qqItem;
+    this.btnLogout = btnLogout;
+    this.prefAccountAndSecurity = prefAccountAndSecurity;
+    this.prefNotificationManagement = prefNotificationManagement;
   }
 
   @Override
@@ -58,23 +58,31 @@
   }
 
 
+  /**
+   * Looks up a required view, throwing if it is absent. The message names only the layout,
+   * home_setting_fragment, and not which id was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in home_setting_fragment");
+    }
+    return view;
+  }
+
   /** Ids in alphabetical order: btn_logout, layout, pref_account_and_security, pref_affiliate_account, pref_clear_cache, pref_notification_management, title_bar. */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    ShapeButton btnLogout = rootView.findViewById(cn.ixmevex.component.home.R.id.btn_logout);
-    LinearLayout layout = rootView.findViewById(cn.ixmevex.component.home.R.id.layout);
-    SuperTextView prefAccountAndSecurity = rootView.findViewById(cn.ixmevex.component.home.R.id.pref_account_and_security);
-    SuperTextView prefAffiliateAccount = rootView.findViewById(cn.ixmevex.component.home.R.id.pref_affiliate_account);
-    SuperTextView prefClearCache = rootView.findViewById(cn.ixmevex.component.home.R.id.pref_clear_cache);
-    SuperTextView prefNotificationManagement = rootView.findViewById(cn.ixmevex.component.home.R.id.pref_notification_management);
-    TitleBar titleBar = rootView.findViewById(cn.ixmevex.component.home.R.id.title_bar);
-    // A single combined check means the message names only the layout, home_setting_fragment, and
-    // not which of the seven ids was absent.
-    if (btnLogout == null || layout == null || prefAccountAndSecurity == null || prefAffiliateAccount == null || prefClearCache == null || prefNotificationManagement == null || titleBar == null) {
-      throw new NullPointerException("Missing required view in home_setting_fragment");
-    }
-    // Swapping prefAffiliateAccount and prefNotificationManagement here would compile, and
-    // prefNotificationManagement would then hold the affiliate-account row.
+    ShapeButton btnLogout = requireView(rootView, cn.ixmevex.component.home.R.id.btn_logout);
+    LinearLayout layout = requireView(rootView, cn.ixmevex.component.home.R.id.layout);
+    SuperTextView prefAccountAndSecurity = requireView(rootView, cn.ixmevex.component.home.R.id.pref_account_and_security);
+    SuperTextView prefAffiliateAccount = requireView(rootView, cn.ixmevex.component.home.R.id.pref_affiliate_account);
+    SuperTextView prefClearCache = requireView(rootView, cn.ixmevex.component.home.R.id.pref_clear_cache);
+    SuperTextView prefNotificationManagement = requireView(rootView, cn.ixmevex.component.home.R.id.pref_notification_management);
+    TitleBar titleBar = requireView(rootView, cn.ixmevex.component.home.R.id.title_bar);
+    // The SuperTextView arguments share a type, so a swap would still compile; the constructor's
+    // parameter names match these locals, so a swap shows up as a name mismatch here.
     return new ProfileBinding((ConstraintLayout) rootView, btnLogout, layout, prefAccountAndSecurity, prefAffiliateAccount, prefClearCache, prefNotificationManagement, titleBar);
   }
 
